The door-delivery picture strip can only show a list the host prepares in full. To add, drop or retake a single picture, the host has to edit its own list, hand it back and then notify the adapter itself. On top of that, a tap reports the position the row had when it was last bound. After a finer-grained change that shifts rows without rebinding them, that position can be stale and point at the wrong picture. The adapter should support adding, removing and replacing individual pictures, keep the host's list in step, and always report a tapped picture's current position.

Today the adapter holds a reference to a list of ScanTakePicEntity that the host hands in through the constructor or setEntities. getDataCount treats a null list as empty, and bindItem reads the entity at the bound position, loads its bitmap with Glide and installs a click listener. The only way to change what is shown is to swap the reference and then notify. The javadoc on setEntities says so plainly: it only swaps the reference, and the view changes once the caller notifies the adapter. The sign-in activity probably builds its pictures list itself, passes it in, and calls setEntities(pictures) again after changing it.

The click handling has a real weakness. The comment above the listener admits that the position it reports is the one captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list [A, B, C] bound at 0, 1 and 2. The host removes A from its list and notifies a single removal at 0. The view for B still carries position 1, so tapping B calls onPicClick(1, B) while B now sits at index 0. A host that uses that index to delete or retake a picture acts on C instead. The entity argument is right, but the position contradicts it.

I want two things. First, the tap should resolve the entity's index when the tap happens, not when the row was bound. Second, the adapter should offer small mutation operations (append, remove at a position, replace at a position) so a host does not have to edit and re-notify by hand for the common cases. Both serve the same purpose: the picture strip should be editable one picture at a time without positions drifting.

For the lookup, I could use the holder's adapter position. But BaseRecyclerAdapter is constructed with a second flag and may well add rows of its own, such as a footer. If it does, the holder position would probably not line up with indexes into entities. Searching entities directly avoids that question, and it answers in terms of the list the host understands. I compare by identity rather than with indexOf. ScanTakePicEntity probably does not define equals, and if it ever does, two pictures with equal fields should still be told apart. The list holds a handful of photos, so a linear scan on a tap costs nothing. If the entity is no longer in the list, because it was removed or the list was swapped and the view has not been rebound yet, the tap is ignored. Reporting a position that no longer holds that entity would be worse. That is the one case where a caller sees a difference: a tap on a stale view used to fire with the old index and now does nothing until the row is rebound.

For the mutation methods, I keep operating on the same list object the host passed in rather than copying it. The host keeps its own reference and, by all signs, edits that list and calls setEntities with it again. Copying would silently split the two lists. Writing through keeps the activity's list in step with what is on screen, and existing hosts that still edit their list and call setEntities keep working exactly as before. The one exception is a null list. There, addEntity creates a fresh ArrayList, since there is nothing to share yet, which needs the java.util.ArrayList import. A host that wants to see it afterwards can still pass its own list in. If a host ever passes an unmodifiable list, add and remove would throw. The activity's list is probably an ordinary mutable one, so I do not guard against that.

The operations are addEntity, which appends; removeEntity, which takes a position and returns the removed entity or null; and replaceEntity, which returns whether the position was valid. Bounds are checked against getDataCount, so a null list rejects every position without a separate null check. An out-of-range position returns null or false instead of throwing. A host usually calls these from onPicClick with the reported position, and after a double tap that index may already be gone. Each method calls notifyDataSetChanged, probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, rather than item-level notifications. The same possible extra rows make item indexes in the adapter uncertain, and a full refresh of a few thumbnails is cheap. Because every row is rebound, the listeners are reinstalled as well, although the click lookup no longer depends on that.

Some comments have to follow. The file header should say that taps report the current position and that pictures can be added, removed and replaced through the adapter, which writes through to the shared list. The comment above the listener currently says the reported position is the one captured at bind time. That becomes false, so it should say the position is looked up at tap time. The setEntities javadoc stays true, but it should point out that, unlike the new methods, it does not notify. Its behaviour itself does not change.

Edge cases. A removeEntity(-1) or removeEntity(3) on a three-item list returns null and leaves the list and view untouched. A replaceEntity on an empty or null list returns false. An addEntity on a null list creates a one-element list, getDataCount moves from 0 to 1, and the picture appears. If the same entity object sits in the list twice, a tap reports its first index. That is an acceptable answer for a photo strip, where duplicates should not occur.

A test should pin down these cases. For the position drift, with [A, B, C], remove A through removeEntity(0), then tap the view showing B before any rebind: onPicClick must receive (0, B), not (1, B). With A, B and C all bound, a tap on the view that showed a removed entity must not call onPicClick at all. On the data side, addEntity on a null list should make getDataCount report 1. removeEntity and replaceEntity should change the very list object the host passed in, and an out-of-range index should return null or false without touching it.

@@ -3,7 +3,9 @@
  * in-memory bitmap with Glide and rounding its corners. The host passes the list to the
  * constructor or to setEntities, and bindItem reads it by position, so the list must cover every
  * position that getDataCount reports. Subclasses decide what a tap does by implementing
- * onPicClick, which receives the tapped row's position and entity.
+ * onPicClick, which receives the tapped entity and the position it holds at the time of the tap.
+ * Single pictures can be added, removed or replaced through the adapter; these operations write
+ * through to the list the host passed in and refresh the view themselves.
  */
 package com.sf.business.module.adapter;
 
@@ -23,6 +25,7 @@
 
 import app.util2.RoundedCornerTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeliverDoorPicAdapter extends BaseRecyclerAdapter<DeliverDoorPicAdapter.DeliverDoorPicViewHolder> {
@@ -56,16 +59,34 @@
                 .dontAnimate()
                 .into(holder.binding.ivScanPic);
         // The listener is replaced on every bind, so a recycled view reports the row it now shows.
-        // The position it reports is the one captured at bind time.
+        // The position is looked up when the tap happens, so rows that shifted since the bind
+        // still report the index their entity holds now.
         holder.binding.ivScanPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPicClick(position, entity);
+                int current = indexOfEntity(entity);
+                if (current < 0) {
+                    // The entity left the list before this view was rebound; ignore the tap.
+                    return;
+                }
+                onPicClick(current, entity);
             }
         });
     }
 
     protected abstract void onPicClick(int position, ScanTakePicEntity e);
+
+    private int indexOfEntity(ScanTakePicEntity entity) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public DeliverDoorPicViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +96,49 @@
 
     /**
      * Only swaps the reference. The view changes once the caller notifies the adapter.
+     * Unlike addEntity, removeEntity and replaceEntity, this does not refresh the view itself.
      */
     public void setEntities(List<ScanTakePicEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Appends a picture and refreshes the view. The host's list is updated as well.
+     */
+    public void addEntity(ScanTakePicEntity entity) {
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        entities.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the view.
+     *
+     * @return the removed entity, or null if the position is outside the list
+     */
+    public ScanTakePicEntity removeEntity(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        ScanTakePicEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the picture at the given position, for example after it was taken again.
+     *
+     * @return true if the position was inside the list
+     */
+    public boolean replaceEntity(int position, ScanTakePicEntity entity) {
+        if (position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        entities.set(position, entity);
+        notifyDataSetChanged();
+        return true;
     }
 
     static class DeliverDoorPicViewHolder extends BaseRecyclerAdapter.ViewHolder {
